The download service tests check only the first attempt: a track whose link is broken fails, leaves the downloading list, shows a toast, ends its thread and leaves no notification. Nothing checks what a user does next, which is to tap download again. If a failure left anything stuck, such as the track still counted as downloading, the second request could be silently ignored. Both the audio and the video service should get a case where the same track is started again after it failed. The retry must fail the same visible way and be cleared again.

The tests today start `VideoDownloadService` or `MusicDownloadService` once, with a `TrackItem` whose URL is a file: URI to a `missing.mp3` that never exists. `assertCleared` then checks four things, polling through `await` for the first three. The track is gone from the static `downloadingTracks` list. A toast naming `missing.mp3` has appeared. No live thread is named `ServiceStartArguments`. No notification title contains the chapter name. For video it also checks that the service stopped itself.

That covers the moment of failure, but not the state the failure leaves behind. `downloadingTracks` is a static field on each service class, so it outlives any single service instance. It is the list a service would most likely consult to decide whether a track is already being fetched. The tests only confirm that the id stops being found at one moment. They do not confirm that the services accept the same track again afterwards. A user whose download failed on a broken link will retry it. The retry showing nothing at all would be a real defect, and the current cases would not notice it.

So I want one retry case per service. Each case starts the download, waits for it to fail and be cleared, then starts it a second time with the very same `TrackItem` and runs the full `assertCleared` check on the second service. Reusing the same object matters. It is what a retry from the UI would pass, and it keeps the same temp directory and the same missing URL. The `track` helper already makes a new temp directory per call, so ids 9 and 10 in the new cases cannot collide with 7 and 8.

The second attempt needs its own proof. The toast check in `assertCleared` uses `ShadowToast.getTextOfLatestToast()`. After the first failure that already returns the first toast's text, so the `await` for a non-null toast would pass at once even if the retry did nothing. I reset the shadow toasts between the two starts with `ShadowToast.reset()`, which is part of the same Robolectric shadow the file already uses. After the reset, the latest toast is null until the second attempt shows one. The await then really waits for the retry, and the `contains("missing.mp3")` check applies to the retry's message.

The list check on the second attempt is weaker on its own. If the retry were skipped, the track would simply never be re-added and `indexOf` would be below zero immediately. That is why the toast is the decisive signal, and I say so in a comment so nobody later drops the reset as noise. The thread check and the notification check run again as well. They catch a retry that starts a worker and never ends it, or one that leaves a "Chapter 9" notification behind.

I put the repeated sequence in a small helper, `startAgainAfterFailure`, rather than copying it into both tests. It runs `start`, then `assertCleared` on the first service, then the reset, then `start` again, and returns the second service. Each test then calls `assertCleared` on that returned service itself. For video it also asserts `isStoppedBySelf()` on the second instance, the same expectation the existing video case has for the first. Keeping the final assertions in the test bodies leaves the video-only stop check where it visibly belongs.

I considered calling `startCommand` a second time on the same `ServiceController` instead of building a new service. The video service stops itself after a failure, though. On a device, a later `startService` for a stopped service goes to a new instance, so a new `Robolectric.buildService` through the existing `start` helper is the closer model. Because `downloadingTracks` is static, a fresh instance still sees whatever the first failure left in the list. That is exactly the state under test.

Some examples with concrete values. For the video retry the track has id 9 and chapter "Chapter 9", and its URL points at `<tempdir>/missing.mp3`. Under the present tests no case ever starts id 9 twice, so a leftover entry would pass unnoticed. With the new case, suppose the first run clears id 9 and shows a toast containing `missing.mp3`. The reset sets the latest toast to null. Suppose next that the second start ignored the track because of stale state. Then `await` on the toast would go through its up to 100 tries, 50 ms apart, and return false, and the test would fail on that assertTrue. If the retry works, a new toast with `missing.mp3` appears and every check passes again. The audio retry with id 10 behaves the same, without the self-stop check.

Some edge cases. The first call to `assertCleared` inside the helper must finish completely before the reset. Otherwise the first attempt's toast could arrive after the reset and be mistaken for the second. Because `assertCleared` blocks in `await` until the first toast and the thread's end are both observed, that ordering holds. If the services run the worker on a thread named `ServiceStartArguments` per start, the thread-name check after the second start still means that no worker from either attempt is left alive.

The existing two tests stay exactly as they are, and so do their checks. Nothing in `assertCleared` is loosened. It is only called more often, and it gains one comment about why the toast check can be trusted after a reset.

The header comment at the top of the file describes what the tests do, and it would become incomplete. I extend it with a sentence about the second start after a failure. I also extend the class javadoc so it mentions retries. The `track` helper's comment about a new temp directory per call stays true, since the retry reuses the track instead of calling the helper again.

@@ -3,8 +3,10 @@
  * that does not exist in a new temp directory, so every download fails. The test then checks that
  * the track leaves the service's downloading list, that a toast naming the missing file appears,
  * that no thread named ServiceStartArguments stays alive, and that no notification titled with the
- * chapter remains. The work runs off the test thread, so every check polls through await, which
- * idles the main looper between tries.
+ * chapter remains. Each service is also started a second time with the same track after its first
+ * failure, to check that a failed track can be downloaded again and fails the same visible way.
+ * The work runs off the test thread, so every check polls through await, which idles the main
+ * looper between tries.
  */
 package selnevik.vms.mediaplayer;
 
@@ -29,7 +31,10 @@
 import selnevik.vms.structs.TrackItem;
 import selnevik.vms.structs.TracksListData;
 
-/** Offline downloads of audio tracks and videos (MusicDownloadService, VideoDownloadService). */
+/**
+ * Offline downloads of audio tracks and videos (MusicDownloadService, VideoDownloadService), and
+ * retries of a download that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
 
@@ -46,9 +51,30 @@
 	}
 
 	@Test
+	public void aVideoDownloadCanBeStartedAgainAfterItFailed() throws Exception {
+		TrackItem video = track(9);
+		video.setMp4Url(video.getTrackUrl());
+		Service again = startAgainAfterFailure(VideoDownloadService.class, VideoDownloadService.downloadingTracks,
+				video, 9);
+		// A track left behind in the downloading list by the first failure would make the second
+		// start skip the download, and no new toast would appear.
+		assertCleared(again, VideoDownloadService.downloadingTracks, 9);
+		// The second service is expected to stop itself just as the first one did.
+		assertTrue(shadowOf(again).isStoppedBySelf());
+	}
+
+	@Test
 	public void anAudioDownloadThatFailsIsClearedAndItsThreadEnds() throws Exception {
 		Service service = start(MusicDownloadService.class, track(8));
 		assertCleared(service, MusicDownloadService.downloadingTracks, 8);
+	}
+
+	@Test
+	public void anAudioDownloadCanBeStartedAgainAfterItFailed() throws Exception {
+		TrackItem audio = track(10);
+		Service again = startAgainAfterFailure(MusicDownloadService.class, MusicDownloadService.downloadingTracks,
+				audio, 10);
+		assertCleared(again, MusicDownloadService.downloadingTracks, 10);
 	}
 
 	/** A track whose address names no file, as a broken link on the server does. */
@@ -72,11 +98,27 @@
 				.create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Starts a download of the track, waits until it has failed and been cleared, then starts the
+	 * same track again as a user would after a broken link, and returns the service of that second
+	 * start.
+	 */
+	private static Service startAgainAfterFailure(Class<? extends Service> type, TracksListData downloading,
+			TrackItem track, int trackId) {
+		assertCleared(start(type, track), downloading, trackId);
+		// Forgets the toast of the first failure, so the toast checks that follow only pass on a
+		// toast shown for the second attempt.
+		ShadowToast.reset();
+		return start(type, track);
+	}
+
 	/** The track leaves the downloading list, the user sees why, and no download thread stays. */
 	private static void assertCleared(Service service, TracksListData downloading, int trackId) {
 		// The lookup uses a new TrackItem built from the id alone, so it depends on
 		// TracksListData's indexOf finding entries by that id.
 		assertTrue("still listed as downloading", await(() -> downloading.indexOf(new TrackItem(trackId)) < 0));
+		// After ShadowToast.reset() the latest toast is null again, so this waits for a toast from
+		// the attempt being checked rather than one left over from an earlier attempt.
 		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mp3"));
 		// The worker thread is found by name among all live threads; the check passes once none
